The engine puts its global scope into `Engine.sharedScope` as soon as the global is created. The field then keeps pointing at it while host classes are registered, the boot and init scripts run, and the global is sealed. Any script or event handler that starts early gets an unfinished, unsealed scope that is still being written.

A failure while closing one of the script or download streams aborts the whole setup. The field is then left on the unsealed global for good.

The field should only ever hold the finished, sealed scope. A failure confined to one step should not stop setup from reaching that point.

Today `run` assigns `sharedScope = new JSEngineGlobal(cx)` on its first working line. Every later step goes through the public static field: the six `defineClass` calls, both `evaluateReader` calls, and the cast in `((JSEngineGlobal)sharedScope).sealObject()`. Only at the very end is the field replaced by a child object whose prototype is the sealed global.

So the field is public and volatile, and for the whole of setup it hands out the raw global. The header comment tells later scripts to start only after run has published the scope. The field's own comment admits that during run it holds the global itself. The two disagree about what "published" means, and nothing in the code enforces the header's rule.

The scope is read by the script thread (`JSEngineGlobal.getInstance(Engine.sharedScope)` followed by `cx.evaluateReader(Engine.sharedScope, ...)`) and by the BRI event adapter, which builds its event scope with `Engine.sharedScope` as prototype. Suppose either runs while the boot script is still going. It gets the bare global. A script evaluated directly against it writes its top-level variables onto the global rather than onto a throwaway child, and it races with the boot and init scripts defining the same global. An event scope built on it inherits an unsealed prototype that later code can still change. None of that can happen with the final scope, which is sealed and sits under a child object with a null parent.

The second problem is how failures end. The outer `try` catches everything and only prints a stack trace. Anything that escapes the inner steps skips the rest, including the seal and the final assignment. The inner steps are not as contained as they look, because their `finally` blocks call `close()` bare. `if (boot != null) boot.close();`, `if (in != null) in.close();` and `if (fbc != null) fbc.close();` all sit outside any catch. An `IOException` from one of them propagates to the outer handler.

Take `in.close()` throwing while the network stream is closed. Today that skips `out.close()` and `download.delete()`, so a partial download file may be left beside the cache. It also skips evaluating the cached init script, sealing and publishing. The engine ends with `sharedScope` pointing at an unsealed global that never saw its init script. The same goes for `fbc.close()` after the cache has been evaluated: the script ran, but the global is never sealed and the child scope is never created.

The fix I want is to build everything in a local `JSEngineGlobal global` and write the static field exactly once, after sealing, with the child object. All the steps that currently name `sharedScope` switch to `global`. That also removes the `(JSEngineGlobal)` cast, since the local already has that type. Until the assignment the field keeps its initial null. After it, it holds the same kind of object it holds today at the end of a successful run.

I considered leaving the early assignment and adding some "ready" flag next to it. Callers would then have to check that flag, and the only uses I know of read the field directly. A flag would leave them exactly as exposed as now. Publishing once with a complete value keeps the contract in the field itself: null means not ready, non-null means sealed and final. The field is already volatile, so the single write at the end carries the finished object to other threads without anything extra.

The close failures get the same treatment each step already gives its main work. Each `close()` in a `finally` is wrapped and logged with that step's existing prefix: "  Boot script error: ", "  Init script error: " and "  Cached init script error: ". A failed close is then reported like a failed read and setup moves on.

The boot step currently closes `boot` twice, once at the end of the `try` and again in the `finally`. I drop the first one and keep the guarded close in `finally`. The stream is still closed on every path, and a close failure is still logged as a boot script error. The download's `out` is a `PrintWriter`, whose `close` does not throw a checked exception, so it stays as it is. The outer `try/catch` and the `Context.exit()` in its `finally` also stay as they are.

One behaviour a caller will notice is deliberate. If setup itself fails before the end, `sharedScope` now stays null instead of holding a half-built global. The likeliest case is one of the `defineClass` calls throwing. For example, say the call for `SQLJDBC` failed. Today the field would hold an unsealed global with only `BRI`, `HTTP`, `TCP` and `SQL` defined, no boot or init script run, and nothing sealed. After the change it holds null and the stack trace is still printed. A scope that half works hides the failure, whereas null makes it obvious at the first use.

There is a risk to check. The event adapter probably reads `Engine.sharedScope` when an event is delivered, not when it is constructed. If a boot or init script could trigger it synchronously during `run`, that path would now find null. Under the documented rule that nothing runs before publication, that is the correct outcome, but the adapter's construction path should be looked at.

Two comments become false and must change. The file header needs to say that the field stays null until the sealed child scope is published, and also when setup fails. The field's Javadoc needs to drop "During run this holds the global itself" and describe the single late write. The comment before the `defineClass` calls gains a sentence explaining why the global lives in a local.

A test should pin down three things. First, `Engine.sharedScope` is null when observed from another thread while the boot script is still executing; a boot script that blocks on a latch makes this easy to arrange. Second, once `run` returns, the field is a non-sealed object whose prototype is a sealed `JSEngineGlobal` and whose parent scope is null. Third, when closing the init download stream throws, the cached init script is still evaluated, the `.download` file is deleted, and the field is still published. A fourth case worth having is a failing `defineClass`, which should leave the field null.

@@ -2,8 +2,10 @@
  * Sets up the shared JavaScript scope once and runs the startup scripts in it. run builds a
  * JSEngineGlobal, registers six host classes in it, evaluates the local boot script, and then
  * tries to refresh a cached init script from the URL named in a config file. It evaluates that
- * cache, seals the global and publishes a child scope in the static sharedScope field. Scripts run
- * later read that field to get their scope, so they should start only after run has published it.
+ * cache, seals the global and publishes a child scope in the static sharedScope field. Until then
+ * the field stays null; it never holds the unfinished global, and it stays null if setup itself
+ * fails. Scripts run later read that field to get their scope, so they should start only after
+ * run has published it.
  */
 package com.elrono.jsengine;
 
@@ -37,9 +39,9 @@
 public class Engine extends Thread {
 
   /**
-   * During run this holds the global itself. At the end it is replaced by a child object whose
-   * prototype is the sealed global. It is volatile so that other threads see the final scope once
-   * it is published.
+   * Stays null while run sets the engine up. It is written once, at the end of run, with a child
+   * object whose prototype is the sealed global; the unfinished global is never stored here. It
+   * is volatile so that other threads see the final scope once it is published.
    */
   public static volatile Scriptable sharedScope;
 
@@ -86,28 +88,37 @@
     try {
       // Host classes are defined on the scope before any script runs, so both the boot and init
       // scripts can construct them.
-      sharedScope = new JSEngineGlobal(cx);
-      ScriptableObject.defineClass(sharedScope,BRI.class);
-      ScriptableObject.defineClass(sharedScope,HTTP.class);
-      ScriptableObject.defineClass(sharedScope,TCP.class);
-      ScriptableObject.defineClass(sharedScope,SQL.class);
-      ScriptableObject.defineClass(sharedScope,SQLJDBC.class);
-      ScriptableObject.defineClass(sharedScope,XML.class);
+      // The global is kept in a local variable and only published in sharedScope once it is
+      // complete and sealed, so no other thread can pick up a half-initialised scope.
+      JSEngineGlobal global = new JSEngineGlobal(cx);
+      ScriptableObject.defineClass(global,BRI.class);
+      ScriptableObject.defineClass(global,HTTP.class);
+      ScriptableObject.defineClass(global,TCP.class);
+      ScriptableObject.defineClass(global,SQL.class);
+      ScriptableObject.defineClass(global,SQLJDBC.class);
+      ScriptableObject.defineClass(global,XML.class);
       System.out.println("JavaScriptEngine: Enter boot script.");
       FileInputStream boot = null;
       try {
         boot = new FileInputStream("conf/js/boot.js");
-        cx.evaluateReader(sharedScope,
+        cx.evaluateReader(global,
                           new InputStreamReader(boot),
                           "Boot script:",
                           1,
                           null);
-        boot.close();
       } catch (Exception e) {
         // A boot failure is only logged and the init script still runs.
         System.out.println("  Boot script error: "+e.getMessage());
       } finally {
-        if (boot != null) boot.close();
+        // A failure to close is logged like any other boot failure, so it cannot stop the setup
+        // before the scope is published.
+        if (boot != null) {
+          try {
+            boot.close();
+          } catch (Exception e) {
+            System.out.println("  Boot script error: "+e.getMessage());
+          }
+        }
       }
       System.out.println("JavaScriptEngine: Exit boot script.");
       System.out.println("JavaScriptEngine: Enter init script ["+getInitURL()+"].");
@@ -130,7 +141,15 @@
       } catch (Exception e) {
         System.out.println("  Init script error: "+e.getMessage());
       } finally {
-        if (in != null) in.close();
+        // A failure to close the download stream is only logged, so the partial download is
+        // still removed and the cached script still runs.
+        if (in != null) {
+          try {
+            in.close();
+          } catch (Exception e) {
+            System.out.println("  Init script error: "+e.getMessage());
+          }
+        }
         if (out != null) out.close();
         // After a successful rename this has nothing left to delete. After a failure it removes
         // the partial download.
@@ -141,20 +160,27 @@
         // The cache is evaluated whether or not the download succeeded, so the last good copy runs
         // when the server is unreachable.
         fbc = new FileReader(bootCacheFile);
-        cx.evaluateReader(sharedScope,fbc,"Init script:",1,null);
+        cx.evaluateReader(global,fbc,"Init script:",1,null);
       } catch (Exception e) {
         System.out.println("  Cached init script error: "+e.getMessage());
       } finally {
-        if (fbc != null) fbc.close();
+        if (fbc != null) {
+          try {
+            fbc.close();
+          } catch (Exception e) {
+            System.out.println("  Cached init script error: "+e.getMessage());
+          }
+        }
       }
       System.out.println("JavaScriptEngine: Exit init script.");
-      ((JSEngineGlobal)sharedScope).sealObject();
+      global.sealObject();
       // Scripts evaluated later in this object write their top-level variables onto it, while
       // reads fall through to the sealed global. A null parent makes it the top of the scope
       // chain.
-      Scriptable so = cx.newObject(sharedScope);
-      so.setPrototype(sharedScope);
+      Scriptable so = cx.newObject(global);
+      so.setPrototype(global);
       so.setParentScope(null);
+      // This is the only write to sharedScope, made once the scope is complete.
       sharedScope = so;
     } catch (Exception e) {
       e.printStackTrace();
